When MappedLiveData is given sources in quick succession, it can end up observing more than one. If setSource is called again before the main thread has registered the previous source, that source is still registered later. Its values then reach observers although getValue() already reports the newer source. Setting the same source twice in that window can even throw when the second registration runs.

Only the source given last should be observed, and it should be registered once. A source that has been replaced before its registration must deliver nothing. Normal switching between sources should work as it does now.

setSource does two things at two different times. It removes the previous source and assigns source at once, but it only hands the registration of the new source to the main thread executor, as a RunnableTask. That task ends up in addSourceInternal, which registers whatever LiveData it was given. Nothing there asks whether this LiveData is still the one the object wants to observe.

The removal step has the matching flaw. It takes previous from source, which says what was requested and not what is registered. If the earlier request is still waiting on the main thread, removeSource(previous) finds no registration and has no effect. The pending task then registers the outdated source anyway, so the comment claiming that only one source is observed at a time is false in that window.

Take a source A holding 1 and a source B holding 2, with an active observer on the MappedLiveData, and call setSource(A) and then setSource(B) before the main thread gets to its queue. Under the present lines the second call tries to remove A, which is not registered yet, and then both tasks run. The observer probably receives 1 and then 2, since the dispatcher's job appears to be handing each value on to the MappedLiveData. If A later changes to 3, the observer receives 3 while source is B and B still holds 2. A later setSource(C) removes only B, so A stays registered. With the new lines, the task for A finds that source is B and returns, so the observer receives only 2 and A's change to 3 goes nowhere.

The second example is setSource(A) called twice in the same window. Today both tasks call superAddSource for A, each with a new FunctionObserver. MediatorLiveData refuses a source that is already added with a different observer and throws IllegalArgumentException, so the second task should fail on the main thread. This does not depend on whether FunctionObserver defines an equality that makes the two instances equal, because MediatorLiveData compares the observers by reference. Under the new lines the first task registers A and the second finds that A is already in observedSource, so it returns and A's value is delivered once.

The cause is that one field stands for both the requested and the registered source, so I add a private observedSource for the latter. setSource removes observedSource instead of source and clears it. The deferred registration goes ahead only when its LiveData is still source and is not yet observedSource. Both comparisons are by identity, because a registration belongs to one particular LiveData instance.

I considered simply calling removeSource(liveData) in addSourceInternal before adding it. That would avoid the exception for a repeated source, but it would register A twice in turn and deliver its value twice, and it would do nothing about an outdated A. Comparing with source alone has the opposite gap: it stops the outdated A but lets two pending tasks for the same A through. Registering directly inside setSource would close the window, but it would also change when observers are notified, so I keep the deferral. The signature of addSourceInternal stays as it is, because RunnableTask calls it with the target and the LiveData.

The order of assignments matters. When the MappedLiveData is active, adding a source can deliver its value immediately, and an observer may react by calling setSource again. superAddSource therefore records observedSource before it calls super.addSource, so that such a nested call finds the registration and removes it. The sequence A, B, A before any task runs also works: the first task registers A, the task for B is skipped because source is A again, and the last task is skipped because A is already registered.

Ordinary use keeps its behaviour. If A is registered and setSource(B) is called, A is still removed immediately and B is registered by the deferred task. Calling setSource(A) while A is already registered still removes it and registers it afresh, because setSource clears observedSource first. I do not try to make setSource safe against calls from other threads, since removeSource is itself meant for the main thread.

Tests should hold back the main looper, call setSource(A) and setSource(B), then let the queue run and check that only B's value arrives and that a later change to A is not delivered. A second test should set A twice in the same window and expect no exception and a single delivery. I would add the A, B, A sequence, a plain switch after registration, and an observer that calls setSource from within its callback.

@@ -11,17 +11,29 @@
 
 /**
  * [MappedLiveData] exposes the value of its current source, or [targetual] while no source is set.
+ *
+ * Sources are registered later, on the main thread. A source that has been replaced by then is
+ * never observed, so observers only receive values from the source given last to [setSource].
  */
 class MappedLiveData(@JvmField val targetual: Any?) : MediatorLiveData<Any?>() {
 
     @JvmField
     var source: LiveData<*>? = null
 
+    /**
+     * The source that is registered with the superclass, or null if there is none. It differs from
+     * [source] between a call to [setSource] and the deferred registration.
+     */
+    private var observedSource: LiveData<*>? = null
+
     @JvmField
     val latestValue: Any? = targetual
 
     @Suppress("UNCHECKED_CAST")
     private fun superAddSource(liveData: LiveData<*>, onChanged: Observer<*>) {
+        // Adding a source can deliver its value at once, and an observer may then call setSource
+        // again. The source is recorded first so that such a call can remove it.
+        observedSource = liveData
         super.addSource(liveData as LiveData<Any?>, onChanged as Observer<in Any?>)
     }
 
@@ -42,13 +54,17 @@
 
     /**
      * Updates [MappedLiveData] to observe [liveDataSource] instead of the source it was observing before.
+     *
+     * If this is called several times before the main thread registers a source, only the last
+     * source is observed.
      */
     fun setSource(liveDataSource: LiveData<*>) {
         // if we are already observing a source liveData then remove the previous observer
-        val previous = source
-        // The previous source's registration is removed first, so only one source is observed at a
-        // time.
+        val previous = observedSource
+        // Only a registered source can be removed here. A source whose registration is still
+        // pending is skipped by addSourceInternal, because it no longer matches the source field.
         if (previous != null) {
+            observedSource = null
             removeSource(previous)
         }
 
@@ -65,8 +81,22 @@
     }
 
     companion object {
+        /**
+         * Runs the registration that [setSource] deferred. It does nothing if [liveData] has been
+         * replaced in the meantime or is already registered.
+         */
         @JvmStatic
         fun addSourceInternal(target: MappedLiveData, liveData: LiveData<*>) {
+            // A later setSource call has replaced this source before it was registered.
+            if (liveData !== target.source) {
+                return
+            }
+            // The same source was set more than once, and an earlier task has registered it. Adding
+            // it again with a new observer would make the superclass throw.
+            if (liveData === target.observedSource) {
+                return
+            }
+
             // This bypasses the overridden addSource, which always throws. The dispatcher's result is
             // not used, so it is taken as a Unit function.
             val callback = CallbackDispatcher(target, 9)
